The tests follow each feature forward but hardly check the way back. Leaving a screen is never verified to return to the same earlier screen with its state intact. Four paths need this: Back from a category's results or a card, dismissing Help, leaving Update, and cancelling an SMS or a share. It is also unchecked that cancelling sends nothing, and that reopening a category does not load the records again. The canvas behind "More info" is said to close on any key, but only the fire key is tried. These return paths should be covered.

The suite drives the MIDlet through its interface. There is one test per job, and almost every test goes forward only: open a list, pick an entry, press a command and look at what the phone asked for. The few places that go back check very little. compartir presses Back in the share number box and then only waits for the CATEGORIES list. It never checks that no SMS went out, or that the list it lands on is the menu it started from. webVideoYCorreo presses Back on the Torre card and waits for RESULTS, but only so it can search again. It says nothing about whether the results are still what they were.

Other return paths are not exercised at all. ayuda reads the help alert text and stops, so nobody dismisses it. actualizar presses "Web page" and stops. enviarPorSms covers the send but not the cancel. porCategoria opens a category once and counts 72 records in "guia.df". Its comment says opening one category loads all 72 records. What happens the second time a category is opened is never asked.

masInformacion carries a comment saying any key on the canvas returns to the same form instance. The test only calls keyPressed(-5), so the "any key" claim rests on a single key code.

I keep to the helpers the file already uses: Telefono.enMenu, tarjetaTorre, pulsar, esperar, escribir, elegir, abrir, elementos, actual, t.pantalla.keyPressed and t.pantalla.commandAction with Alert.DISMISS_COMMAND, plus CentroSms.enviados and RecordStore. No new helper and no new import is needed.

The identity of the menu is the main thing to pin. pausaYReanuda already holds the menu from t.actual() right after enMenu and compares it with assertSame. Its comment says resuming keeps the same menu instance instead of rebuilding it. I use the same pattern for the Back and dismiss paths. A rebuilt list would still pass a title wait for "CATEGORIES", so a plain esperar cannot tell a kept menu from a new one.

For categories I add a test that opens entry 1 and keeps the four hotel names: Hotel Howard Johnson, Hotel Ritz, Gran Hotel, Hotel Krystal. It presses Back and expects the same menu, with its "D-TOUR 2011  MAIN MENU" ticker. Then it opens entry 1 again and expects the same names, the "HOTELS" ticker and still 72 records. The record count is the sharper check. A loader that appended on every opening would show 144 here. The current single-opening test cannot tell that apart from 72. The second opening may pass through the "Searching... " alert again. Waiting for the RESULTS list directly is fine, because the configuracion test already waits for RESULTS straight after choosing from the menu.

For cards I add a test that does the Torre search by hand rather than through tarjetaTorre, because it needs the results before the card opens. It keeps the element array and the ticker text of the RESULTS list, opens the first entry, and presses Back. It then expects RESULTS with the same elements and the same ticker, and checks that opening entry 0 again still gives "TORRE LATINOAMERICANA". I compare contents here rather than the list instance. webVideoYCorreo only shows that Back lands on a RESULTS list, and I do not want to assume the list object is reused. Equal elements and ticker are what a user would notice.

For the canvas I add a test that reaches the TURIBUS card the same way masInformacion does. It opens "More info" three times and closes it each time with a different key: a soft key code of -6, the digit 1 as 49, and the pound key as 35. After each one the same Form instance must come back. The key code goes into the assertion message so a failure names the key. I leave masInformacion itself unchanged, since its -5 case is still the base case.

For SMS I add a test that takes the Torre card, notes CentroSms.enviados.size() before anything happens, and opens the SMS box. It presses Back and expects the same card with the count unchanged. Then it goes through the box a second time and really sends to 5512345678. That shows a cancel leaves the command working: the count becomes antes + 1 and the last message carries the same address and payload that enviarPorSms expects. Counting before the first press matters. If Back sent anyway, the count would read antes + 1 after the cancel, and antes + 2 after the real send.

ayuda now holds the menu before pressing Help and keeps the alert it waits for. It still compares the alert text with the help file. Then it dismisses the alert through t.pantalla.commandAction with Alert.DISMISS_COMMAND, the way acercaDe dismisses its notices, and expects the same menu back. actualizar likewise holds the menu first. After the "Web page" request it presses Back and expects that same menu. The form must still be current after a platform request, which is how the card tests behave as well.

compartir keeps its whole forward path. The wait for CATEGORIES after the send becomes an assertSame against the menu held at the start. At the end it records the size of CentroSms.enviados before pressing Back in the second share box. The final wait becomes an assertSame against the menu too, and the size must be unchanged. Each wait survives inside the assertSame, so no check is loosened. The test still blocks until the menu shows and now also checks that it is the same one.

For edge cases, the tests depend on the send happening before the form or the menu returns. enviarPorSms already reads lastElement right after esperar gives back the card, so that ordering is established. The sends may happen on another thread, which is why every count is read only after the wait for the next screen. Nothing here uses the lock trick from enviarPorSms, because these tests do not care which thread sends.

The claims the new tests fix are these. Back and dismiss return to the same earlier screen instance where the code keeps one, the menu in particular. Cancelling an SMS or a share sends nothing. Reopening a category does not reload the store. The "More info" canvas closes on keys other than fire. Each claim sits in a comment next to its assertion, in English like the existing comments.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void volverDeCategoria() throws Exception {
+        Telefono t = Telefono.enMenu();
+        List menu = (List) t.actual();
+        t.elegir(1);
+        t.esperar(List.class, "RESULTS");
+        String[] hoteles = t.elementos();
+        // Back from the results returns to the same menu instance.
+        t.pulsar("Back");
+        assertSame(menu, t.esperar(List.class, "CATEGORIES"));
+        assertEquals("D-TOUR 2011  MAIN MENU", menu.getTicker().getString());
+        // Opening the category again gives the same list and does not load the records twice.
+        t.elegir(1);
+        List l = (List) t.esperar(List.class, "RESULTS");
+        assertArrayEquals(hoteles, t.elementos());
+        assertEquals("HOTELS", l.getTicker().getString());
+        assertEquals(72, RecordStore.openRecordStore("guia.df", false).getNumRecords());
+    }
+
+    @Test
     public void porCocina() {
         Telefono t = Telefono.enMenu();
         t.abrir(2, "RESTAURANTS & COFFEE SHOP");
@@ -91,6 +110,27 @@
     }
 
     @Test
+    public void volverDeTarjeta() {
+        Telefono t = Telefono.enMenu();
+        t.pulsar("Search");
+        t.esperar(TextBox.class, "SEARCH PLACE");
+        t.escribir("latinoamericana", "Search");
+        List resultados = (List) t.esperar(List.class, "RESULTS");
+        String[] antes = t.elementos();
+        String cinta = resultados.getTicker().getString();
+        t.elegir(0);
+        t.esperar(Form.class, null);
+        // Back from a card found by word returns to the same results, not to the menu.
+        t.pulsar("Back");
+        List l = (List) t.esperar(List.class, "RESULTS");
+        assertArrayEquals(antes, t.elementos());
+        assertEquals(cinta, l.getTicker().getString());
+        // The card opens again from the kept results.
+        t.elegir(0);
+        assertEquals("TORRE LATINOAMERICANA", t.esperar(Form.class, null).getTicker().getString());
+    }
+
+    @Test
     public void masInformacion() {
         Telefono t = Telefono.enMenu();
         t.abrir(4, "AGENCIAS, GUIAS Y SERVICIOS");
@@ -102,6 +142,24 @@
         // Any key on the canvas returns to the same form instance.
         t.pantalla.keyPressed(-5);
         assertSame(tarjeta, t.esperar(Form.class, null));
+        assertEquals("TURIBUS", tarjeta.getTicker().getString());
+    }
+
+    @Test
+    public void masInformacionCualquierTecla() {
+        Telefono t = Telefono.enMenu();
+        t.abrir(4, "AGENCIAS, GUIAS Y SERVICIOS");
+        t.abrir(4, "RECORRIDOS TURISTICOS");
+        t.elegir(0);
+        Form tarjeta = (Form) t.esperar(Form.class, null);
+        // Besides the fire key, a soft key, a digit and the pound key also close the canvas.
+        int[] teclas = {-6, 49, 35};
+        for (int i = 0; i < teclas.length; i++) {
+            t.pulsar("More info");
+            t.esperar(ImagenCanvas.class, null);
+            t.pantalla.keyPressed(teclas[i]);
+            assertSame("tecla " + teclas[i], tarjeta, t.esperar(Form.class, null));
+        }
         assertEquals("TURIBUS", tarjeta.getTicker().getString());
     }
 
@@ -147,6 +205,28 @@
         CentroSms.Mensaje m = (CentroSms.Mensaje) CentroSms.enviados.lastElement();
         assertEquals("sms://5512345678", m.getAddress());
         // The payload is name, "Tel:" with the phone, then "Dir:" with the address.
+        assertEquals("Torre Latinoamericana Tel:55187423 Dir:Eje Central #2. cal. Centro", m.getPayloadText());
+    }
+
+    @Test
+    public void cancelarSms() {
+        Telefono t = tarjetaTorre();
+        Form tarjeta = (Form) t.actual();
+        int antes = CentroSms.enviados.size();
+        t.pulsar("SMS");
+        t.esperar(TextBox.class, "AL NUMERO / TO NUMBER:");
+        // Back from the number box returns to the same card and sends nothing.
+        t.pulsar("Back");
+        assertSame(tarjeta, t.esperar(Form.class, null));
+        assertEquals(antes, CentroSms.enviados.size());
+        // After a cancel, the SMS command still sends the card's text.
+        t.pulsar("SMS");
+        t.esperar(TextBox.class, "AL NUMERO / TO NUMBER:");
+        t.escribir("5512345678", "SMS");
+        assertSame(tarjeta, t.esperar(Form.class, null));
+        assertEquals(antes + 1, CentroSms.enviados.size());
+        CentroSms.Mensaje m = (CentroSms.Mensaje) CentroSms.enviados.lastElement();
+        assertEquals("sms://5512345678", m.getAddress());
         assertEquals("Torre Latinoamericana Tel:55187423 Dir:Eje Central #2. cal. Centro", m.getPayloadText());
     }
 
@@ -274,33 +354,46 @@
     @Test
     public void ayuda() {
         Telefono t = Telefono.enMenu();
+        List menu = (List) t.actual();
         t.pulsar("Help");
-        assertEquals(Telefono.archivo("/txt_iu/ayuda-en.txt"), ((Alert) t.esperar(Alert.class, "Help")).getString());
+        Alert ayuda = (Alert) t.esperar(Alert.class, "Help");
+        assertEquals(Telefono.archivo("/txt_iu/ayuda-en.txt"), ayuda.getString());
+        // Dismissing the help returns to the same menu.
+        t.pantalla.commandAction(Alert.DISMISS_COMMAND, ayuda);
+        assertSame(menu, t.esperar(List.class, "CATEGORIES"));
     }
 
     @Test
     public void actualizar() {
         Telefono t = Telefono.enMenu();
+        List menu = (List) t.actual();
         t.pulsar("Update");
         assertEquals("ACTUALIZA / UPDATE D-TOUR", t.esperar(Form.class, null).getTicker().getString());
         t.pulsar("Web page");
         assertEquals("http://apps.example/dtour.jar", t.pedido());
+        // Back from the update form returns to the same menu.
+        t.pulsar("Back");
+        assertSame(menu, t.esperar(List.class, "CATEGORIES"));
     }
 
     @Test
     public void compartir() {
         Telefono t = Telefono.enMenu();
+        List menu = (List) t.actual();
         t.pulsar("Share");
         t.esperar(TextBox.class, "AL NUMERO / TO NUMBER:");
         t.escribir("5598765432", "SMS");
-        t.esperar(List.class, "CATEGORIES");
+        assertSame(menu, t.esperar(List.class, "CATEGORIES"));
         CentroSms.Mensaje m = (CentroSms.Mensaje) CentroSms.enviados.lastElement();
         assertEquals("sms://5598765432", m.getAddress());
         assertEquals("D-TOUR  http://apps.example/dtour.jar  Guia turistica/Tourist guide", m.getPayloadText());
         t.pulsar("Share");
         t.esperar(TextBox.class, "AL NUMERO / TO NUMBER:");
-        t.pulsar("Back");
-        t.esperar(List.class, "CATEGORIES");
+        int enviados = CentroSms.enviados.size();
+        t.pulsar("Back");
+        // Cancelling the share returns to the same menu and sends nothing.
+        assertSame(menu, t.esperar(List.class, "CATEGORIES"));
+        assertEquals(enviados, CentroSms.enviados.size());
     }
 
     @Test
